SearchParams calls itself immutable, but a type set handed to it is kept as given. A caller who changes that set after building changes the search settings and the equality and hash of an instance already built. The Builder also makes callers assemble whole sets up front: it cannot add or drop a single SGF type or collection, and its setters cannot be chained. The Builder should gather types and collections one at a time and allow chained calls. Every built instance should be fixed at the moment it is made, even if the builder is then changed and built again.

The class holds six values: result type, two continuation depths, a sort order, an SGF type set and a collection set. The constructor normalises them. The maximum depth is raised to at least the start depth. A default sort order becomes null. A null set becomes an empty set. The two sets are not treated alike. The collections argument is copied into a fresh LinkedHashSet. The sgfType argument is stored as it stands, and the constructor comment says so outright: later changes by the caller show through.

This matters beyond tidiness. The class uses Lombok's generated equals and hashCode over its fields, so the stored type set is part of an instance's identity. Suppose a caller builds with a HashSet holding "PRO", keeps the reference, and then adds "AMA". The instance now reports two types from getSgfType. Its hash code has also changed, so any map or set that already holds it can no longer find it. The read-only view from the getter does not help, because it wraps the caller's live set.

The Builder is the other half of the problem. It offers one setter per field, and each setter returns void. For the sets, the only option is to hand over a whole Set. A screen that collects sources from several checkboxes has to build its own set first and pass it in at the end. copyFrom has a related limit. It stores the unmodifiable views returned by getSgfType and getCollections, so a builder seeded from an existing instance cannot add to or remove from those sets. The caller must replace them wholesale. The file's own header calls the Builder the place where values are gathered, so incremental gathering is the natural next feature.

I am adding adders and removers for single SGF types and single collections, and adders for whole collections of either. All setters now return the builder so calls can be chained. To make this safe, the builder must own mutable sets. copyFrom will copy the getter views into LinkedHashSets. setSgfType and setCollections will copy their argument the same way. The adders create a LinkedHashSet on first use. LinkedHashSet keeps insertion order, which the constructor already relies on for collections.

Once the builder owns mutable sets, the constructor must copy sgfType. build passes the builder's own set straight to the constructor. Without a copy, a builder that is built, then given another type, then built again would change the first instance as well. Copying sgfType into a LinkedHashSet, exactly as the constructor already does for collections, closes the external aliasing and the builder case in one step. I considered wrapping the stored set in an unmodifiable view instead. That blocks writes through the instance, not through the caller's reference, so it does not solve the aliasing. A real copy is the only fix that works.

Here is a concrete case. A builder gets addSgfType("PRO") and builds p1, then gets addSgfType("AMA") and builds p2. With the constructor copying, p1.getSgfType() is {PRO} and p2.getSgfType() is {PRO, AMA}. If the constructor kept the set as given, both instances would share the builder's set and both would report {PRO, AMA}. For a direct caller, new SearchParams(0, 0, 0, set, null, null) with set holding "PRO", followed by set.add("AMA"), gives {PRO, AMA} today and {PRO} after the change.

null keeps its current meaning in the builder: no set chosen, which the constructor turns into an empty set. setCollections(null) and setSgfType(null) therefore still clear the field, because the copying helper passes null through. One caller copies an existing instance, sets a continuation depth, calls setCollections(null) and sets a date sort. That sequence still builds the same values as before. copyFrom with a null argument still leaves the builder unchanged, and now returns the builder so it too can be chained.

There is a small difference after copyFrom. An instance with no types used to give the builder an empty read-only view. It now gives an empty LinkedHashSet. build turns either into an empty stored set, and Set equality does not depend on the implementation, so equals and hashCode results do not change. The stored sgfType becomes a LinkedHashSet rather than the caller's own set type, and the same reasoning applies.

The adders ignore a null element, in line with copyFrom's handling of a null source. A null entry in a type or collection set would mean nothing to the search code and would probably fail further down. The bulk adders ignore a null argument and add element by element through the single adders, so they skip null elements too. The removers do nothing when the set was never created. Removing a missing element from a LinkedHashSet is already harmless. I am not validating type names against the SGF_TYPE constants. The builder field is called src, and one caller fills it from a method that collects sources, so the set probably carries more than the five type constants. Rejecting unknown names would risk breaking that.

Changing setter return types from void to Builder is source-compatible for every current caller. They use each setter as a standalone statement, and a discarded return value compiles the same way. Parameter types stay Set<String>, so existing arguments still fit. The bulk adders take Collection<String>, which needs a new java.util.Collection import. The field names, getters, constants and the six-argument constructor signature stay as they are. The no-arg constructor still passes nulls, so its instance has empty sets as before.

Several comments become false and have to be rewritten. The file header says the Builder gathers values through setters or copyFrom and that the constructor normalises them. It now also needs to mention chaining, single-element changes and the copying of sets. The copyFrom documentation says it stores the read-only views and that the constructor keeps sgfType as given. Both statements will be wrong. The constructor comment about changes showing through must say the opposite. The comment on getCollections says copyFrom stores such views, which will no longer be true. I am also adding short notes to build and to the two set setters so the copying behaviour is stated where callers will look.

Sorting and the depths are untouched apart from their setters returning the builder. copyFrom still reads getSorting, which reports SORTING_DEFAULT for a stored null, and the constructor turns that back into null. A copied instance therefore still compares equal to its source.

A test should check three things. First, that changing a caller's set after construction does not change getSgfType or the hash code. Second, that building twice from one builder with an add in between produces two instances with different type sets, the first unchanged. Third, that copyFrom followed by addSgfType and removeCollection changes only the new instance and keeps the original's sets. It should also check that insertion order survives the adders, that null elements are ignored, and that setCollections(null) after copyFrom still gives an empty collection set.

@@ -1,10 +1,13 @@
 /*
  * Immutable search settings: result type, continuation depth bounds, sort order, SGF type set and
- * collection set. Builder gathers values through setters or seeds them from an existing instance
- * with copyFrom. build passes them to the full constructor, which normalizes them.
+ * collection set. Builder gathers values through chainable setters, adds or removes single SGF
+ * types and collections one at a time, or seeds them from an existing instance with copyFrom.
+ * build passes them to the full constructor, which normalizes and copies them, so a builder can
+ * keep changing after build without affecting the instances it has made.
  */
 package net.alromex.protocols.json.search;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -60,51 +63,121 @@
     private int contDepthMax;
 
     private SearchGameSortOrder sorting;
+    // Both sets are owned by the builder: null until something is set or added, otherwise a
+    // private LinkedHashSet that keeps insertion order and may be changed in place.
     private Set<String> src;
     private Set<String> coll;
 
     /**
-     * A null argument leaves the builder unchanged. The sets copied in are the read-only views
-     * from the getters; build hands them to the constructor, which keeps sgfType as given and
-     * copies collections.
-     */
-    public void copyFrom(SearchParams sp) {
-      if(sp == null) return;
+     * A null argument leaves the builder unchanged. The sets are copied into sets owned by the
+     * builder, so types and collections can be added or removed afterwards without touching sp.
+     */
+    public Builder copyFrom(SearchParams sp) {
+      if(sp == null) return this;
       resultType = sp.getResultType();
-      src = sp.getSgfType();
-      coll = sp.getCollections();
+      src = copyOf(sp.getSgfType());
+      coll = copyOf(sp.getCollections());
       contDepth = sp.getContinuationDepth();
       contDepthMax = sp.getContinuationDepthMax();
       sorting = sp.getSorting();
-    }
-
+      return this;
+    }
+
+    /**
+     * Creates an instance from the current values. The constructor copies both sets, so the
+     * builder may be changed and built again without affecting earlier results.
+     */
     public SearchParams build() {
       return new SearchParams(resultType, contDepth, contDepthMax, src, coll,
                               sorting);
     }
 
-    public void setCollections(Set<String> coll) {
-      this.coll = coll;
-    }
-
-    public void setContinuationDepth(int contDepth) {
+    /**
+     * Replaces the collection set with a copy of coll; null clears it.
+     */
+    public Builder setCollections(Set<String> coll) {
+      this.coll = copyOf(coll);
+      return this;
+    }
+
+    public Builder setContinuationDepth(int contDepth) {
       this.contDepth = contDepth;
-    }
-
-    public void setContinuationDepthMax(int contDepthMax) {
+      return this;
+    }
+
+    public Builder setContinuationDepthMax(int contDepthMax) {
       this.contDepthMax = contDepthMax;
-    }
-
-    public void setResultType(int resultType) {
+      return this;
+    }
+
+    public Builder setResultType(int resultType) {
       this.resultType = resultType;
-    }
-
-    public void setSgfType(Set<String> src) {
-      this.src = src;
-    }
-
-    public void setSorting(SearchGameSortOrder sorting) {
+      return this;
+    }
+
+    /**
+     * Replaces the SGF type set with a copy of src; null clears it.
+     */
+    public Builder setSgfType(Set<String> src) {
+      this.src = copyOf(src);
+      return this;
+    }
+
+    public Builder setSorting(SearchGameSortOrder sorting) {
       this.sorting = sorting;
+      return this;
+    }
+
+    /**
+     * Adds one SGF type, keeping insertion order; a null type is ignored.
+     */
+    public Builder addSgfType(String type) {
+      if(type == null) return this;
+      if(src == null) src = new LinkedHashSet<String>();
+      src.add(type);
+      return this;
+    }
+
+    /**
+     * Adds every type in types through addSgfType; a null argument is ignored.
+     */
+    public Builder addSgfTypes(Collection<String> types) {
+      if(types == null) return this;
+      for(String type : types) addSgfType(type);
+      return this;
+    }
+
+    public Builder removeSgfType(String type) {
+      if(src != null) src.remove(type);
+      return this;
+    }
+
+    /**
+     * Adds one collection, keeping insertion order; a null collection is ignored.
+     */
+    public Builder addCollection(String collection) {
+      if(collection == null) return this;
+      if(coll == null) coll = new LinkedHashSet<String>();
+      coll.add(collection);
+      return this;
+    }
+
+    /**
+     * Adds every collection in collections through addCollection; a null argument is ignored.
+     */
+    public Builder addCollections(Collection<String> collections) {
+      if(collections == null) return this;
+      for(String collection : collections) addCollection(collection);
+      return this;
+    }
+
+    public Builder removeCollection(String collection) {
+      if(coll != null) coll.remove(collection);
+      return this;
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+      return set == null ? null : new LinkedHashSet<String>(set);
     }
   }
 
@@ -126,9 +199,9 @@
     // default and no sorting alike.
     this.sorting = (sorting == null || sorting.isDefault()) ? null : sorting;
 
-    // A null type set becomes an empty set, and a given set is kept without copying, so later
-    // changes by the caller show through.
-    this.sgfType = sgfType == null ? Collections.emptySet() : sgfType;
+    // A null type set becomes an empty set, and a given set is copied into a LinkedHashSet like the
+    // collections, so later changes by the caller or by a reused Builder do not show through.
+    this.sgfType = sgfType == null ? Collections.emptySet() : new LinkedHashSet<String>(sgfType);
 
     if(collections == null) this.coll = Collections.emptySet();
     else {
@@ -140,7 +213,7 @@
   }
 
   public Set<String> getCollections() {
-    // Returns a read-only view; Builder.copyFrom stores such views.
+    // Returns a read-only view; Builder.copyFrom copies it into a set of its own.
     return Collections.unmodifiableSet(coll);
   }
 
